The three view intent builders each carry their own copy of the rule that adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. A fix to that rule would have to be made three times, so it should live in one place while behaving exactly as it does today.

Today `viewUrlIntent`, `viewVideoIntent` and `viewImageIntent` each build an ACTION_VIEW intent and then repeat the same block: the two-line comment, the `context instanceof Activity` check, the `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` call and the final `return intent`. Only the way the data and type are set differs between them. The repetition is a maintenance hazard. If the flag logic ever needs to change, for example to add another flag for non-Activity contexts, one of the three copies could easily be missed. A video or image opened from a service would then behave differently from a URL.

I want one private static helper that takes the context and the intent, applies the flag when needed, and returns the same intent. Each builder can then end with a single return through it. Returning the intent keeps every method body short. `buildMimeType` already shows this pattern: a private helper that the public builders call. I am not touching `calendarEventIntent`. It has no context, it uses `setFlags` to replace all flags with NEW_TASK and NO_HISTORY unconditionally, and its comment explains why. Folding it into the helper would change its flags, so it stays separate. The class header comment still describes the behaviour accurately.

Behaviour must not change for any caller. `viewUrlIntent` called with an application or service context and a URL still yields an ACTION_VIEW intent whose flags include FLAG_ACTIVITY_NEW_TASK. The same call with an Activity still yields flags of 0. `viewImageIntent` with an Activity and a file Uri ending in ".PNG" still gets the type "image/png" and no extra flag. The helper uses `addFlags`, not `setFlags`, just as the current copies do, so any flags set earlier are kept. The explanatory comment moves into the helper so that it still sits next to the check it explains.

A test should call each of the three builders once with a plain Context and once with an Activity. It should assert that FLAG_ACTIVITY_NEW_TASK is present only in the first case, and that the data and type are unchanged.

@@ -24,14 +24,7 @@
     @NonNull
     public static Intent viewUrlIntent(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-        // if we aren't executed in the context of an activity
-        // we need to add this flag for the intent to work
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        return intent;
+        return addNewTaskFlagIfNeeded(context, intent);
     }
 
     @NonNull
@@ -39,14 +32,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         String mimeType = buildMimeType("video/*", MimeTypeMap.getFileExtensionFromUrl(url));
         intent.setDataAndType(Uri.parse(url), mimeType);
-
-        // if we aren't executed in the context of an activity
-        // we need to add this flag for the intent to work
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        return intent;
+        return addNewTaskFlagIfNeeded(context, intent);
     }
 
     @NonNull
@@ -55,14 +41,7 @@
         String mimeType = buildMimeType("image/*", MimeTypeMap.getFileExtensionFromUrl(fileUri
                 .toString()));
         intent.setDataAndType(fileUri, mimeType);
-
-        // if we aren't executed in the context of an activity
-        // we need to add this flag for the intent to work
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        return intent;
+        return addNewTaskFlagIfNeeded(context, intent);
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -117,6 +96,17 @@
         return intent;
     }
 
+    @NonNull
+    private static Intent addNewTaskFlagIfNeeded(Context context, @NonNull Intent intent) {
+        // if we aren't executed in the context of an activity
+        // we need to add this flag for the intent to work
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        return intent;
+    }
+
     private static String buildMimeType(@NonNull String template, @Nullable String fileExtension) {
         if (!TextUtils.isEmpty(fileExtension)) {
             template = template.replace("*", fileExtension)
